The start-routing tests leave several routing rules unpinned. A stored reading that is not pending never appears in any test, so nothing shows it keeps the user on Home. Nothing checks that a pending reading without a saved token still leads to Login, or that removing the token sends a later launch back to Login. Nothing checks that StartActivity opens only one screen. The database-error case stops after a single launch. I want these rules covered by tests so that a change to StartActivity's routing cannot quietly break them.

Today the helper nextScreen builds a StartActivity, takes the first started intent from its shadow and returns that component's class name. The main routing test walks through four states in order. With nothing stored the route is Login. With token "t0k3n" and pidA -1 it is Home, and the same with pidA 1. After one RegionRecord with id 1001 and pending set to true is inserted, it is CustomerList. The second test breaks the database on purpose. It checks that Login follows, that the saved token is gone and that the clear-data toast is shown.

The file header says the first screen depends on the token, pidA and pending readings. The word pending carries weight there, but the only reading the tests ever store has pending set to true. If StartActivity counted every row in the readings table instead of only the pending ones, every current assertion would still pass. That is the biggest gap. A test should store a reading whose pending flag is false next to a valid token and expect Home.

The opposite gap exists too. The tests never store a pending reading without a token. A session with no token should go to Login whatever is left in the database, because CustomerList without a login makes no sense. The first assertion shows that no token leads to Login, but only when the database is also empty. A test that inserts a pending reading into an otherwise empty store and expects Login fixes the order of those checks: the token comes first.

The route is also read fresh on every launch. The header says nextScreen builds a new StartActivity on each call and that later routes see everything stored so far. Every step in the existing sequence only adds state, though; none takes any away. A test that reaches Home, removes savedtoken from the MMR_SP preferences with a synchronous commit, and then expects Login shows that StartActivity does not keep an old route and does not treat a missing key as still present.

nextScreen checks less than it could. It takes the first started activity and ignores anything after it. If StartActivity fired Home and then CustomerList, or Login and then Home on the error path, the test would see only the first and pass. I want the helper itself to assert that no second intent is queued. Every route check, old and new, then tightens at once without repeating the check at each call site. Checking it only in one or two tests would leave the other routes exposed. assertNull on a second getNextStartedActivity call is the direct way to say it, and it needs a new static import next to assertEquals and assertFalse.

Because three tests now insert readings, I want a small helper that takes an id and a pending flag, fills in a RegionRecord and inserts it through MeterReaderDatabase.getInstance(app).getReadingDao(). These are the same calls the main test already makes inline. The main test then uses the helper for its id 1001 pending row, so its assertion stays the same and the insert code lives in one place. The new rows use ids 1002 and 1003. Each test starts from a reset database, so the ids would not clash anyway, but distinct ids keep the tests easy to read side by side.

I considered putting the new cases into the existing sequence instead of separate tests. A non-pending row cannot go into that sequence before the pending one without changing what the later steps see. Removing the token in the middle of the sequence would end the walk at Login and stop it from reaching CustomerList. Separate test methods, each starting from the reset database in setUp, keep every rule independent. They also keep the original sequence exactly as it is, and it still pins down the cumulative behaviour the header describes.

The database-error test also deserves a second launch. After the first launch savedtoken is gone, and the broken file is still on disk because nothing in the test deletes it. A second StartActivity should therefore go to Login again. It probably does so either because it sees no token or because Room fails again; the assertion holds either way. The point is that a second launch must not reach Home through some leftover state, and that the token must not come back. So after the second nextScreen I check again that savedtoken is absent. I leave the toast assertion on the first launch alone. Whether a second toast appears depends on whether StartActivity opens the database at all without a token, which I do not want to fix in place here.

Here are two examples. With token "t0k3n", pidA 1 and one reading with id 1002 and pending false, no current test covers the route at all. The new test expects Home. With no token and one reading with id 1003 and pending true, the present lines again assert nothing, and the new test expects Login. On the existing path with token "t0k3n" and pidA 1, nextScreen returns Home as before. It now also fails if StartActivity queues a second activity after Home.

The header comment needs a sentence about the extra check in nextScreen, because it describes what the helper does and would be incomplete otherwise. The Javadoc on nextScreen changes the same way. The comment in the main test about one pending row switching the route stays true and stays in place. The error test gets a short comment before the second launch explaining why Login is still expected.

No check is loosened. Every existing assertion stays where it was, and the only change to an existing path is the stricter nextScreen. The edits touch only this test class, its imports and two private helpers. StartActivity, Login, Home, CustomerList, RegionRecord and the database classes are used only through calls the file already makes.

@@ -2,13 +2,14 @@
  * Robolectric tests check how StartActivity picks its first screen from the stored token, pidA and
  * pending readings. They also check that a database Room refuses to open clears the token and
  * leads to Login with a toast. nextScreen builds a new StartActivity on each call, so routes
- * checked one after another in a test see everything stored so far. The database is reset before
- * and after each test.
+ * checked one after another in a test see everything stored so far. It also checks that
+ * StartActivity starts exactly one screen. The database is reset before and after each test.
  */
 package com.mobile.wo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,11 +45,14 @@
     }
 
     /**
-     * Builds StartActivity and returns the class name of the screen it starts.
+     * Builds StartActivity, checks that it starts exactly one screen and returns the class name
+     * of that screen.
      */
     private String nextScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        String screen = shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return screen;
     }
 
     /**
@@ -57,6 +61,16 @@
     private void store(String token, int projectId) {
         app.getSharedPreferences("MMR_SP", Context.MODE_PRIVATE).edit()
                 .putString("savedtoken", token).putInt("pidA", projectId).commit();
+    }
+
+    /**
+     * Inserts one reading row with the given id and pending flag.
+     */
+    private void storeReading(int id, boolean pending) {
+        RegionRecord reading = new RegionRecord();
+        reading.id = id;
+        reading.pending = pending;
+        MeterReaderDatabase.getInstance(app).getReadingDao().insert(reading);
     }
 
     @Test
@@ -72,11 +86,31 @@
         assertEquals(Home.class.getName(), nextScreen());
 
         // One pending reading row switches the route from Home to CustomerList.
-        RegionRecord reading = new RegionRecord();
-        reading.id = 1001;
-        reading.pending = true;
-        MeterReaderDatabase.getInstance(app).getReadingDao().insert(reading);
+        storeReading(1001, true);
         assertEquals(CustomerList.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aReadingThatIsNotPendingKeepsHome() {
+        store("t0k3n", 1);
+        storeReading(1002, false);
+        assertEquals(Home.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aPendingReadingWithoutATokenStillLeadsToLogin() {
+        storeReading(1003, true);
+        assertEquals(Login.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void removingTheTokenLeadsBackToLogin() {
+        store("t0k3n", 1);
+        assertEquals(Home.class.getName(), nextScreen());
+
+        // The route is read again on each launch, so a removed token is not remembered.
+        app.getSharedPreferences("MMR_SP", Context.MODE_PRIVATE).edit().remove("savedtoken").commit();
+        assertEquals(Login.class.getName(), nextScreen());
     }
 
     @Test
@@ -96,5 +130,9 @@
         assertEquals(Login.class.getName(), nextScreen());
         assertFalse(app.getSharedPreferences("MMR_SP", Context.MODE_PRIVATE).contains("savedtoken"));
         assertEquals("Database error. Please clear app data before logging in.", ShadowToast.getTextOfLatestToast());
+
+        // The token stays cleared, so launching again still leads to Login.
+        assertEquals(Login.class.getName(), nextScreen());
+        assertFalse(app.getSharedPreferences("MMR_SP", Context.MODE_PRIVATE).contains("savedtoken"));
     }
 }
